The pumpkin and crosshair hide toggles match too loosely. The pumpkin toggle cancels any overlay texture whose path merely contains the word "pumpkin", in any namespace. A mod's own camera overlay that happens to have that word in its name disappears whenever the toggle is on. The vanilla crosshair hide drops any sprite whose path is hud/crosshair, whatever its namespace, so another mod's sprite registered under that path vanishes too. Both toggles should hide only the game's own pumpkin blur and crosshair, and leave everything else drawing exactly as in vanilla.

Two of the hooks in this mixin decide what to hide by looking at an identifier: the redirect on `method_52706` inside `method_1736`, and the HEAD inject on `method_31977`. The other four hooks (vignette, portal, nausea, spyglass) cancel a whole dedicated method, so they have nothing to match and stay as they are.

Today the crosshair redirect checks only `sprite.method_12832()` against "hud/crosshair". The namespace is never looked at, so "minecraft:hud/crosshair" and "examplemod:hud/crosshair" are treated the same. The pumpkin hook is looser still. It tests `texture.method_12832().contains("pumpkin")`, which ignores the namespace and accepts any path that contains those seven letters anywhere. The comments next to both checks describe this behaviour plainly.

These are real bugs because both call sites are shared. `method_31977` is the generic full-screen overlay drawer. The carved pumpkin blur goes through it, but so do other overlays, and an equippable item's camera overlay from another namespace probably does as well. A mod whose overlay is called something like "textures/misc/pumpkin_pie_glow.png" would be suppressed by a toggle that the user understands as "hide the carved pumpkin". The sprite redirect has the same problem on a smaller scale. Vanilla draws several sprites through that `method_52706` call, and nothing stops another namespace from shipping its own "hud/crosshair" sprite, which today is dropped alongside the vanilla one.

What I want is one predicate that both hooks share. It returns true only when the identifier's namespace is "minecraft" and its path equals a given vanilla path exactly. I'll read the namespace with `method_12836()` and keep `method_12832()` for the path. Both are plain accessors on `class_2960`, which the file already imports and uses. The helper is a private static method with the `wifi$` prefix that the handlers already use, so it merges into the target class without clashing. The two vanilla paths, "hud/crosshair" and "textures/misc/pumpkinblur.png", become private constants next to a namespace constant, so the matched identifiers sit in one place instead of as literals buried in conditions.

Another option is to build `class_2960` instances for the vanilla identifiers and compare them with equals. That would mean calling an identifier factory the file does not use anywhere today. Comparing the two strings relies only on the accessors, and it makes the rule explicit: same namespace, same whole path. I also considered keeping `contains` and adding a namespace check. That would still hide any vanilla texture with "pumpkin" in its name that a future version might add, and it would keep the matching fuzzy for no benefit. The carved pumpkin overlay is one specific texture, so exact matching is the honest rule.

Resource packs do not break this. A pack that replaces the pumpkin blur image keeps the same identifier, so the replacement is still hidden. Identifiers are lower-case by construction, so a case-sensitive `equals` is correct. If Crosshair.hidesVanilla() is false, the redirect still forwards every argument unchanged to `ctx.method_52706`, exactly as it does now. The null check on `CleanView.active()` and the `c.pumpkin.on()` check stay in front of the identifier test, so with no active module or with the toggle off, nothing new is evaluated and everything draws as before.

Here are some examples with the pumpkin toggle on. For "minecraft:textures/misc/pumpkinblur.png", the present code cancels (the path contains "pumpkin") and the new code cancels (namespace and path match exactly). For "examplemod:textures/misc/pumpkin_pie_glow.png", the present code cancels, while the new code lets it render because neither the namespace nor the path matches. For "minecraft:textures/misc/powder_snow_outline.png", both versions render.

For the crosshair, take hidesVanilla true. "minecraft:hud/crosshair" is skipped under both versions. "examplemod:hud/crosshair" is skipped today and drawn under the new check. "minecraft:hud/crosshair_attack_indicator_full" is drawn under both, because neither version matches it. The attack indicator therefore keeps working beneath a custom crosshair, as it does now.

Callers will notice two things, and both are the point of the task. The pumpkin toggle no longer hides non-vanilla or differently named textures that contain "pumpkin". The crosshair hide no longer drops a same-path sprite from another namespace. The rest stays unchanged: method names, the injection points, `require = 0`, and the behaviour of the four whole-method cancels.

Several comments become false and need to be rewritten. The inline comment on the redirect still says only the sprite path is compared. The pumpkin javadoc says "matched by texture path", and the inline comment defends `contains`. I'll rewrite all three so they describe the exact identifier match, and I'll add a line to the header and class javadoc noting how these two toggles recognise their targets. Anyone reading the top of the file should not assume path matching.

A test should pin down the predicate and the two hooks with the cases above. The vanilla pumpkin blur must be cancelled and a foreign-namespace or merely similar pumpkin texture must not be. The vanilla crosshair sprite must be skipped and a foreign "hud/crosshair" must be drawn. The attack indicator sprite must still be forwarded with its original x, y, w and h. With the toggles off, or with no active CleanView, every identifier should pass through.

@@ -1,7 +1,8 @@
 /*
  * Skips or cancels vanilla HUD drawing based on the active CleanView and Crosshair settings. Each
  * overlay hook looks up CleanView.active() itself and does nothing when it is null, so with no
- * active module every overlay draws as in vanilla.
+ * active module every overlay draws as in vanilla. The crosshair and pumpkin hooks recognise their
+ * targets by full vanilla identifier (namespace and whole path), never by partial path.
  */
 package com.lannevex.wifiVisuals.client.mixin;
 
@@ -23,11 +24,32 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Hide toggles for vanilla HUD overlays and the vanilla crosshair.
+ * Hide toggles for vanilla HUD overlays and the vanilla crosshair. Only the game's own crosshair
+ * sprite and pumpkin blur texture are matched; same-named sprites or textures from other
+ * namespaces keep drawing.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_329.class)
 public abstract class InGameHudMixin {
+
+    /** Namespace of the sprites and textures the game itself ships. */
+    private static final String VANILLA_NAMESPACE = "minecraft";
+
+    /** Path of the vanilla crosshair sprite, within {@link #VANILLA_NAMESPACE}. */
+    private static final String CROSSHAIR_SPRITE = "hud/crosshair";
+
+    /** Path of the vanilla carved-pumpkin blur texture, within {@link #VANILLA_NAMESPACE}. */
+    private static final String PUMPKIN_TEXTURE = "textures/misc/pumpkinblur.png";
+
+    /**
+     * True only when {@code id} is the vanilla identifier with exactly the given path. Both the
+     * namespace and the whole path must match, so a sprite or texture that another namespace
+     * registers under the same path, or a path that merely contains the same words, is not
+     * treated as the vanilla one.
+     */
+    private static boolean wifi$isVanilla(class_2960 id, String path) {
+        return VANILLA_NAMESPACE.equals(id.method_12836()) && path.equals(id.method_12832());
+    }
 
     /** Skip the vanilla crosshair sprite when a custom crosshair replaces it. */
     @Redirect(method = "method_1736",
@@ -35,11 +57,11 @@
                     "Lnet/minecraft/class_332;method_52706(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Lnet/minecraft/class_2960;IIII)V"), require = 0)
     private void wifi$hideVanillaCrosshair(class_332 ctx, RenderPipeline pipeline,
                                            class_2960 sprite, int x, int y, int w, int h) {
-        // The sprite path is compared, so other sprites drawn through this call still render; e.g.
-        // with hidesVanilla true, a sprite with path hud/crosshair is dropped while any other path
-        // is drawn.
+        // Namespace and whole path are compared, so other sprites drawn through this call still
+        // render; e.g. with hidesVanilla true, minecraft:hud/crosshair is dropped while any other
+        // identifier, including hud/crosshair in another namespace, is drawn.
         if (Crosshair.hidesVanilla()
-                && "hud/crosshair".equals(sprite.method_12832())) return;
+                && wifi$isVanilla(sprite, CROSSHAIR_SPRITE)) return;
         // Forwards the original arguments unchanged so that, apart from the skipped crosshair,
         // drawing matches vanilla.
         ctx.method_52706(pipeline, sprite, x, y, w, h);
@@ -84,15 +106,16 @@
         if (c != null && c.spyglass.on()) ci.cancel();
     }
 
-    /** The carved-pumpkin overlay, matched by texture path. */
+    /** The carved-pumpkin overlay, matched by its full vanilla texture identifier. */
     @Inject(method = "method_31977",
             at = @At("HEAD"), cancellable = true)
     private void wifi$overlay(class_332 context, class_2960 texture,
                               float opacity, CallbackInfo ci) {
         CleanView c = CleanView.active();
-        // Uses contains, not equals, so any texture path with pumpkin anywhere in it is cancelled,
-        // while other textures drawn through method_31977 still render.
+        // Uses an exact identifier match, so only minecraft:textures/misc/pumpkinblur.png is
+        // cancelled; other textures drawn through method_31977, including ones from other
+        // namespaces or whose path merely contains pumpkin, still render.
         if (c != null && c.pumpkin.on()
-                && texture.method_12832().contains("pumpkin")) ci.cancel();
+                && wifi$isVanilla(texture, PUMPKIN_TEXTURE)) ci.cancel();
     }
 }
